The colour-scheme handler in the reader menu controller has grown into one long method that mixes three separate jobs. It saves the choice, repaints the page through the presenter and reports the click. The report spells out the same event id twice, once per reporting call, so the two can drift apart unnoticed. A local alias for the presenter adds noise. The method should read as a short sequence of steps, with the event id defined once. Every observable effect must stay exactly as it is today, including the order of calls and what is reported.

Today `applyColorScheme` does everything inline. It stores the index with `setBackgroundStyleIndex` and switches the skin. Then it copies `session` into a local `presenter` and looks up `READ_MODE_COLORS[index]`. It hands that theme to `presenter.pageController.setListener` and calls `presenter.pageView.refreshPages(false)`. Finally it reads the index back from `ReaderSettings`, builds a map with `click_colour` and sends it through both `DataReportUtil.reportTraceDelayed` and `NovelReaderUtils.reportToCashTask`. Each of those calls carries its own copy of the literal "147|012|01|216". Nothing enforces that the two copies match. If one is edited and the other is not, the two reports quietly disagree.

The `presenter` alias serves no purpose. It is the same reference as `session` and exists only inside this block. The comment above the method also says "the lookup below throws". That only makes sense while the lookup sits in the method body.

I want `applyColorScheme` to read as its numbered steps. Steps 1 and 2 are single calls and stay inline. Step 3 moves into a private `applyPageTheme(int index)`. It does the array lookup, sets the listener on `session.pageController` and refreshes `session.pageView` with `false`, in the same order as now. The comment about setting the theme before the repaint moves with that code. The reporting becomes step 4, a private `reportColourClick()`. It builds the same map and passes it to both reporters. Both reporters now read a single `private static final String COLOUR_CLICK_EVENT_ID` with the same value. Because it is private, no other class can start depending on it, and the listeners that reach into `session` are unaffected.

I also considered passing `index` straight to the report helper instead of reading it back from settings. That would be simpler, and the existing comment claims the two are equal at that point. But the comment states that as an observation, and I don't know whether `setBackgroundStyleIndex` normalises its input. Keeping the read-back inside `reportColourClick` preserves exactly what is reported today. It also lets the helper's doc carry the explanation.

A second option was to resolve the theme before saving the setting, so a bad index fails before anything changes. That changes when the exception happens relative to the side effects, which is a behaviour change and not a tidy-up. I leave the order alone. The method's doc still warns about it, now pointing at `applyPageTheme` as the place the lookup throws.

The unused parameters `updateReadModeSelection` and `persistScreenBrightnessColor` stay. So does `persistAndHandleScreenLock` in `applyBrightness`. The menu view calls `applyColorScheme(colorIndex, false, true)` through the listener interface, so the signatures are part of a contract I am not touching. `applyBrightness` itself does not change.

Take index 2 as an example, assuming it is a valid index. Today the method saves 2, switches the skin to 2, sets `READ_MODE_COLORS[2]` on the page controller and refreshes the pages. It then reads 2 back and reports `click_colour` = "2" under "147|012|01|216" to both sinks. Afterwards the same calls happen in the same order with the same arguments. The event id now comes from one constant whose value is that same string. Now take an index beyond the array. Before and after alike, the setting and skin are already switched when the array access throws, and nothing is reported.

A test should pin down several things. The page controller receives the theme before `refreshPages(false)` is called. Both reporters receive the identical event id and a map whose only entry is `click_colour` set to the stored index. An out-of-range index still leaves the setting and skin changed and produces no report. Those checks would catch any reordering introduced by splitting the method.

@@ -18,6 +18,12 @@
 
 public class ReaderMenuController implements TeenagerReaderMenuView.ReadModeMenuClickListener {
         /**
+         * Event id under which a colour scheme click is reported, both to data analytics and to
+         * the cash task.
+         */
+        private static final String COLOUR_CLICK_EVENT_ID = "147|012|01|216";
+
+        /**
          * The presenter shared by all the menu listeners; they reach it through this field.
          */
         public final TeenagerReaderPresenter session;
@@ -27,8 +33,8 @@
         }
 
         /**
-         * index must be a valid READ_MODE_COLORS index. Otherwise the lookup below throws after
-         * the setting and skin have already been switched.
+         * index must be a valid READ_MODE_COLORS index. Otherwise the theme lookup in
+         * applyPageTheme throws after the setting and skin have already been switched.
          */
         public void applyColorScheme(int index, boolean updateReadModeSelection, boolean persistScreenBrightnessColor) {
             // 1. 保存颜色索引
@@ -36,20 +42,9 @@
             // 2. 更新皮肤
             SkinManager.getInstance().switchSkin(index);
             // 3. 应用背景色到 PageView
-            TeenagerReaderPresenter presenter = session;
-            ReaderTheme pageStyle = ReaderConstants.READ_MODE_COLORS[index];
-            // The page controller gets the new theme first, so refreshPages(false) redraws with
-            // it.
-            presenter.pageController.setListener(pageStyle);
-            presenter.pageView.refreshPages(false);
-
-            // The reported value is read back from settings, which at this point holds the index
-            // just set.
-            int colourIndex = ReaderSettings.getInstance().getBackgroundStyleIndex();
-            HashMap<String, String> extendParamsMap = new HashMap<>();
-            extendParamsMap.put("click_colour", String.valueOf(colourIndex));
-            DataReportUtil.reportTraceDelayed("147|012|01|216", 1, extendParamsMap);
-            NovelReaderUtils.reportToCashTask("147|012|01|216", extendParamsMap);
+            applyPageTheme(index);
+            // 4. 上报颜色点击
+            reportColourClick();
         }
 
         /**
@@ -68,4 +63,27 @@
                     systemBright,
                     brightnessLevel);
         }
+
+        /**
+         * The page controller gets the new theme first, so refreshPages(false) redraws with it.
+         * Throws if index is not a valid READ_MODE_COLORS index.
+         */
+        private void applyPageTheme(int index) {
+            ReaderTheme pageStyle = ReaderConstants.READ_MODE_COLORS[index];
+            session.pageController.setListener(pageStyle);
+            session.pageView.refreshPages(false);
+        }
+
+        /**
+         * Reports the colour click to data analytics and to the cash task with the same params.
+         * The reported value is read back from settings, which at this point holds the index
+         * applyColorScheme just set.
+         */
+        private void reportColourClick() {
+            int colourIndex = ReaderSettings.getInstance().getBackgroundStyleIndex();
+            HashMap<String, String> extendParamsMap = new HashMap<>();
+            extendParamsMap.put("click_colour", String.valueOf(colourIndex));
+            DataReportUtil.reportTraceDelayed(COLOUR_CLICK_EVENT_ID, 1, extendParamsMap);
+            NovelReaderUtils.reportToCashTask(COLOUR_CLICK_EVENT_ID, extendParamsMap);
+        }
 }
